Page loader tiles can be defined with a `set.transaction.token` attribute, but it has no effect: loading a page never sets a Struts transaction token, so actions cannot rely on it to recognise a form submitted twice. Make the attribute work. A definition that sets it to true should leave a token in the session once its load is done, even when the load ended in errors. Several such tiles in one request must share a single token. Definitions without the attribute must keep loading as they do today, with no token and no error.

The class already has a method meant to decide about the Struts transaction token. `setStrutsTransactionToken` reads `set.transaction.token` from the tile context, converts it with `StringUtil.stringToBoolean` and returns the result. It is private, and `doLoad` ends straight after the catch block that saves the errors, without asking it anything. Whatever a definition says about the token is therefore ignored. The name also promises more than the body does, since it only answers a question and sets nothing.

Simply calling that method from `doLoad` would be wrong, though. When the attribute is missing it builds a message through `RequestUtil` and throws an `IllegalStateException`. Nobody meets that today because the method never runs, so there are probably definitions that leave the attribute out and load happily. If I wired the method in as it stands, each of those would start to fail. A missing attribute has to mean that no token is wanted.

So I split the two jobs. `setStrutsTransactionToken` becomes the method that really sets the token, and a small private method next to it answers whether the definition wants one. The unused `ServletContext` parameter goes, and so does the exception with its message lookup, which leaves the `RequestUtil` import without a purpose. The method is private, so its changed signature touches no other class.

For the saving itself I use `TokenProcessor` from Struts, which is the library class that stores the token under the key the Struts form tag reads. I prefer that to a `saveToken` call inherited from somewhere, because I would have to check that the base loader offers one. Generating a value of my own and putting it in the session would only duplicate what Struts does, and risks disagreeing with its validation.

The harder question is pages built from several tiles. Struts keeps one transaction token per session, and every save replaces the one before. Suppose tile A and tile B both ask for a token. A's loader saves a first token and A's form is written with it, then B's loader saves a second. The user submits A's form, its token no longer matches the session, and an honest first submit looks like a repeat. That would be worse than having no token at all.

To avoid this I leave a marker in the request after the first save and skip later saves when the marker is there. A request attribute has the right lifetime: the tiles of one page are included within one request, and the next page starts clean. Keeping the marker in the session would need clearing at some point, and an instance field would be wrong for a loader that may well be shared between requests. The key is derived from the class name so that it does not collide with attributes the pages use. I set it only after the save succeeds, so a save that throws does not stop a later tile from trying.

Next is the moment of saving. I put the call after the catch block, as the last step of `doLoad`. Saving before the load would mean that the subclass's own load already finds the new token in the session, and any load that looks at the token the user came with would get a different answer than today. Saving last keeps that view intact for a page with a single loader tile.

Being after the catch block also covers the failed load. There, `handleException` fills the errors and `saveErrors` stores them, and then the page is probably still rendered, perhaps with its form beside the messages. If the token were skipped in that case, a submit from that page could be refused because an earlier action had used up the old token. If `handleException` itself throws, control leaves `doLoad` and no token is saved, which seems right because the load did not finish in an orderly way.

Some values make this concrete. Take a definition with `set.transaction.token` set to "true". Under the present lines the load runs, the session gains nothing, and the attribute is never read. Under the new lines the conversion should yield true, the marker is absent, `saveToken` runs once and the marker becomes `Boolean.TRUE`. A second tile with "true" in the same request finds the marker and returns, so the session still holds the first token. With the attribute missing, `getAttribute` gives null, the answer is false and the session is left alone.

The present code casts the attribute to `String`. That was harmless while it never ran, but a page can put a bean into a tile attribute, so a `Boolean` could turn up and the cast would throw after an otherwise good load. I take the value as an object and convert its string form, so `Boolean.TRUE` reaches `stringToBoolean` as "true". Which other spellings count as true remains that helper's decision.

There are effects that a page author would notice. Definitions that already say true will now get a token, and saving one creates a session if there is none. If the response is already committed and no session exists, the container refuses to create one and the exception leaves `doLoad`. I prefer that to silently skipping the token, because a form without the token it was promised would be harder to explain. One limit remains: a form written earlier in the page by a tile that did not ask for a token still carries the old one, so the attribute belongs on the first loader tile of such a page.

Subclasses need no change. `PageLoaderAction` extends this class, implements the form-taking `doLoad` and calls `getParameters(request)`, and all of that keeps its signature. The comments do need attention. The class comment should say what the attribute does, the abstract `doLoad` should tell implementers that the token arrives only after they are finished, and the exception text of the final `doLoad` should mention that saving can fail too.

A test should pin down the cases that are easy to break. With the attribute at "true", the session holds a token after the load, and it does so too when the subclass throws and the errors are handled. Two loads with one request leave the first token in place, while a second request gets a new one. With the attribute absent or "false" no token is saved and nothing is thrown. Finally, a subclass that reads the session during its load should still find the earlier token there.

@@ -2,7 +2,6 @@
 
 import com.prilaro.apps.common.state.PageParameterUtil;
 import com.prilaro.apps.common.state.PageParameters;
-import com.prilaro.apps.common.util.RequestUtil;
 import com.prilaro.apps.common.util.StringUtil;
 
 import javax.servlet.ServletContext;
@@ -11,21 +10,38 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.tiles.ComponentContext;
+import org.apache.struts.util.TokenProcessor;
 
 /**
  * Loads into a PageActionForm. The four-argument doLoad is final here, so the base
  * doLoad(ActionErrors, ...) hook is never called; subclasses implement the form-taking doLoad
  * instead.
+ * <p>
+ * After the load, a definition whose <code>set.transaction.token</code> attribute is true gets a
+ * Struts transaction token saved in the session, at most one for each request. A definition
+ * without the attribute gets none.
  */
 public abstract class AbstractPageLoaderAction extends AbstractLoaderAction
 {
+    /**
+     * The tiles attribute that asks for a Struts transaction token.
+     */
+    private static final String SET_TOKEN_ATTRIBUTE = "set.transaction.token";
+
+    /**
+     * The request attribute that marks that a tile of this request has saved the token.
+     */
+    private static final String TOKEN_SAVED_KEY =
+            AbstractPageLoaderAction.class.getName() + ".TOKEN_SAVED";
+
     /**
      * This method processes the actual request.
      * 
      * @param tileContext The tiles component context.
      * @param request The servlet request.
      * @param response The servlet response.
-     * @exception Exception If there is a problem processing the request.
+     * @exception Exception If there is a problem processing the request or saving the
+     *            transaction token.
      */
 	@Override
 	public final void doLoad(ComponentContext tileContext,
@@ -62,10 +78,17 @@
         	// merging it with errors already there, as addErrors does.
         	saveErrors(request, errors);
         }
+
+        // Also done after a failed load, since the page may still show its form beside the errors.
+        // It comes last so that the load does not find this tile's new token in the session.
+        setStrutsTransactionToken(tileContext, request);
     }
 
     /**
      * This method processes the actual request.
+     * 
+     * Any transaction token that the definition asks for is saved only after this method ends,
+     * also when it throws and the exception is turned into errors.
      * 
      * @param form A <code>PageActionForm</code> instance.
      * @param errors Any errors encountered by the load action.
@@ -83,33 +106,43 @@
                                     ServletContext servletContext) throws Exception;
 
     /**
-     * This method determines from the definitions whether the struts
-     * transaction token should be set.
+     * Saves a Struts transaction token in the session if the definition asks for one. Only the
+     * first such tile of a request saves it. A second token would replace the first, and a form
+     * already written with the first would then be taken for a repeated submit.
      * 
      * @param tileContext The tiles component context.
      * @param request The servlet request.
      */
-    private boolean setStrutsTransactionToken (ComponentContext tileContext,
-                                               HttpServletRequest request,
-                                               ServletContext servletContext)
+    private void setStrutsTransactionToken (ComponentContext tileContext,
+                                            HttpServletRequest request)
     {
-        // fetch should the struts transaction token be used
-        String value = (String) tileContext.getAttribute("set.transaction.token");
-        // Only a missing attribute fails. Any value that is present is converted with
-        // StringUtil.stringToBoolean.
+        if (!isStrutsTransactionTokenWanted(tileContext)
+                || request.getAttribute(TOKEN_SAVED_KEY) != null)
+        {
+            return;
+        }
+        TokenProcessor.getInstance().saveToken(request);
+        // Marked only after the save, so a failed save does not keep later tiles from trying.
+        request.setAttribute(TOKEN_SAVED_KEY, Boolean.TRUE);
+    }
+
+    /**
+     * This method determines from the definition whether the struts
+     * transaction token should be set.
+     * 
+     * @param tileContext The tiles component context.
+     * @return <code>false</code> if the definition does not have the attribute.
+     */
+    private boolean isStrutsTransactionTokenWanted (ComponentContext tileContext)
+    {
+        // The attribute is optional. It may also be a bean put by a page, such as a Boolean, so
+        // its string form is converted.
+        Object value = tileContext.getAttribute(SET_TOKEN_ATTRIBUTE);
         if (value == null)
         {
-            Object[] values = { "set.transaction.token" };
-            String msg =
-                    RequestUtil.getMessage(request,
-                                           "com.exception.tiles.parameter.not.found",
-                                           values);
-            throw new IllegalStateException(msg);
+            return false;
         }
-        // use the set.transaction.token attribute to determine whether to
-        // include a token
-        boolean token = StringUtil.stringToBoolean(value);
-        return token;
+        return StringUtil.stringToBoolean(value.toString());
     }
 
 	/**
